The subscription parser picks each section of the response's data array purely by position: index 0 must be topics, 1 tags and 2 music. If the server sends the sections in a different order, or leaves one out, the parse goes wrong quietly. With the tag object first, both topics and tags come back unset. With only two elements, music is dropped even when it is there. Each section should be recognised by its own keys, so reordered or shortened arrays still fill every section that is present. The usual three-element layout must give exactly what it gives today.

Today getSubscribeDataBean resets mDataBean, reads the "data" array and hands its three elements by index to setTopicData, setTagData and setMusicData. Each setter reads its own count and list keys ("topicCount"/"topic", "tagCount"/"tag", "musicCount"/"music") and writes into the shared bean only once everything has parsed. Any JSONException inside a setter is caught there and that section stays unset.

Two separate weaknesses come from the positional lookup. The first is order. The setters never check that they have been given the right object. They just try their keys and fail. So if the tag section is at index 0 and topics at index 1, setTopicData gets the tag object, throws on "topicCount", and leaves topics unset. setTagData then gets the topic object, throws on "tagCount", and leaves tags unset. Two perfectly good sections are thrown away.

The second is length. The getJSONObject calls sit in one try block in getSubscribeDataBean. A missing element therefore throws out of that block and skips every section after it, not only the missing one. The present comment already admits this: with only two elements, getJSONObject(2) throws and music is skipped. Worse, if the array is [topics, music], the music object sits at index 1 and is offered to setTagData, which rejects it. So music is lost even though the server sent it. A non-object element, such as a JSON null, has the same effect at any position.

Here is a concrete case. Suppose data is [{"tagCount":2,"tag":[]},{"topicCount":1,"topic":[]},{"musicCount":0,"music":[]}]. The current code leaves topic list and count unset and tag list and count unset. Music gets an empty list and count 0. With key matching, topics get an empty list and count 1, tags get an empty list and count 2, and music is unchanged.

A second case is [{"topicCount":3,"topic":[]},{"musicCount":5,"music":[]}]. Currently topics get an empty list and count 3. Tags stay unset because the music object has no "tagCount". Music stays unset because index 2 does not exist. With matching by keys, topics are the same, tags stay unset because nothing carries a tag key, and music gets an empty list and count 5.

My approach is a small private findSection(array, position, listKey, countKey) helper, backed by an isSection check. It first looks at the section's usual index. If the object there carries either the list key or the count key, it is used. Otherwise the helper scans the array from the start and returns the first object that carries either key, or null if none does. getSubscribeDataBean calls the helper three times and calls each setter only when a section was found.

I want to keep the usual index first so that the normal three-element response is handled exactly as now. The same objects go to the same setters, so the result cannot change for any input the current code handles correctly. The scan is only the fallback for arrays that are reordered or short.

I considered matching strictly on both keys, or only on the count key. I prefer matching on either key. If a section arrives with its list but without its count, it should still reach its setter and fail there as it does today, rather than be skipped by the lookup for a different reason. The setters' own behaviour stays the source of truth for what counts as a valid section. The comments about topicCount being read first and music reading its array first remain accurate.

I also thought about detaching the setters from the static bean so they return values instead. That is a separate cleanup and does not help with finding sections. The call order stays topic, tag, music, still after the reset, so the header's warning about running only after the reset still holds.

I use optJSONObject rather than getJSONObject for both the positional probe and the scan. It returns null for an index out of range and for elements that are not objects, so neither case can throw out of the try block any more. A stray non-object element is simply passed over. getJSONArray("data") still throws when "data" is missing or not an array, and that is still caught and returns the freshly reset, empty bean. Nothing about that path changes.

Some edge cases need a decision. If two elements both look like the same section, the one at the usual index wins, or else the earlier one. Later duplicates are ignored, and I will say so in the comment. If one object carried keys of two sections, it would be parsed for both. That looks harmless, since each setter reads only its own keys. Empty objects match nothing, so [{},{},{}] leaves every section unset, exactly as today.

The existing test expectations hold. A null topic list for [{},{},{}] follows from nothing matching. For topics at index 0 followed by two empty objects, the topic object is still found at its usual index and passed to setTopicData, so the result is unchanged. The presenter keeps passing the serialised response and receiving a SubscribeDataBean. The signature, the public static methods used by TagJsonUtil and TopicJsonUtil, and the single-item parsers are all untouched.

Some comments become false and have to be mended. The file header says the sections sit in fixed positions. The comment in getSubscribeDataBean describes positions deciding everything and the two-element failure. The mDataBean doc says only failed sections stay empty; absent ones now do too.

A test should pin down three things. Reordered sections, tags then topics then music, fill all three with the right counts. A two-element [topics, music] array fills topics and music and leaves the tag list null. An array containing a JSON null between sections still parses the surrounding sections. The existing all-empty case should keep asserting a null topic list, so the normal layout is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Parses the subscription response, whose data array holds three sections in fixed positions
- * (topics, tags, music), into one SubscribeDataBean. getSubscribeDataBean replaces the static
- * mDataBean and then calls setTopicData, setTagData and setMusicData. Each of these writes its
+ * Parses the subscription response, whose data array holds three sections (topics, tags, music),
+ * into one SubscribeDataBean. The sections usually sit at indexes 0, 1 and 2, but each one is
+ * matched by its own keys, so a reordered or shortened array still parses. getSubscribeDataBean
+ * replaces the static mDataBean and then calls setTopicData, setTagData and setMusicData for each
+ * section it finds, always in that order. Each of these writes its
  * list and count straight into that shared bean, so they must only run after the reset.
  * getSubscribeVideoBean, getMusicBean and getSubscribeVideoMuisc each build single items, and
  * TagJsonUtil and TopicJsonUtil also call getSubscribeVideoBean. Every method catches its own
@@ -25,8 +27,8 @@
 
 public class SubscribeJsonUtil {
     /**
-     * Each call starts a new instance, so a section that fails to parse stays empty instead of
-     * keeping the values from the previous response.
+     * Each call starts a new instance, so a section that is absent or fails to parse stays empty
+     * instead of keeping the values from the previous response.
      */
     private static SubscribeDataBean mDataBean=new SubscribeDataBean();
 
@@ -35,16 +37,54 @@
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray array = obj.getJSONArray("data");
-            // Positions, not keys, pick the section: index 0 must be the topic object, 1 the tag
-            // object and 2 the music object. With only two elements, getJSONObject(2) throws and
-            // music is skipped, while the topics and tags already written stay in the bean.
-            setTopicData(array.getJSONObject(0));
-            setTagData(array.getJSONObject(1));
-            setMusicData(array.getJSONObject(2));
+            // Keys, not positions, pick the section. The usual index (0 topics, 1 tags, 2 music)
+            // is tried first and used when the object there carries the section's list or count
+            // key; otherwise the first object in the array that does is used. A section found
+            // nowhere is not parsed and stays unset, while the other sections are still read.
+            JSONObject topicJson=findSection(array,0,"topic","topicCount");
+            JSONObject tagJson=findSection(array,1,"tag","tagCount");
+            JSONObject musicJson=findSection(array,2,"music","musicCount");
+            if (topicJson!=null){
+                setTopicData(topicJson);
+            }
+            if (tagJson!=null){
+                setTagData(tagJson);
+            }
+            if (musicJson!=null){
+                setMusicData(musicJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mDataBean;
+    }
+
+    /**
+     * Returns the object for one section of the data array, or null when no element carries
+     * either of its keys. The element at the usual position wins when it matches; otherwise the
+     * earliest matching element is returned and later duplicates are ignored. Elements that are
+     * not objects, and positions past the end of the array, never match.
+     */
+    private static JSONObject findSection(JSONArray array,int position,String listKey,String countKey){
+        JSONObject expected=array.optJSONObject(position);
+        if (isSection(expected,listKey,countKey)){
+            return expected;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject section=array.optJSONObject(i);
+            if (isSection(section,listKey,countKey)){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Either key is enough, so a section that has its list but lacks its count still reaches its
+     * setter and is rejected there, as it was before sections were matched by key.
+     */
+    private static boolean isSection(JSONObject section,String listKey,String countKey){
+        return section!=null&&(section.has(listKey)||section.has(countKey));
     }
     private static void setTopicData(JSONObject json){
         try {
